A reader that finds nothing in a frame gives no sign of it. After reset, faces() still returns one Face. Its head box comes from whatever an earlier frame left in the buffer. The head-top point in the evaluate result is in the same state. The only flag the class keeps covers the features, and callers cannot read it. Callers need a way to tell whether the current detection supplied a complete head box, a head-top point and features. They also want a face array that is empty when no head came in. Existing calls should keep behaving as they do today.

Today the class keeps one boolean, hasFeature. It is set in putFeatures and cleared in reset. It is used only inside face(), to decide whether the parts beyond the head box go into the Face. Nothing outside the class can read it. reset clears that flag and nothing else. The comments say this plainly: the buffers keep their old values until they are overwritten, and faces() always returns a one-element array, even when nothing was found.

So after a frame with no detection, a caller gets a head Rect built from the previous frame's numbers, with no way to tell. Take a subclass that puts the head {10, 20, 30, 40} in one frame. In the next frame it calls reset and puts nothing. faces() then returns one Face with head Rect(10, 20, 30, 40), exactly as before. generatEvaluateResult pairs a Face with a headtop point that is just as stale. The reader knows, or could know, which puts happened since the last reset. It should tell the caller.

I want three public queries: one for the head box, one for the head-top point, and one for the features. I also want a variant of faces() that returns an empty array when no head box has come in. faces() itself must stay as it is. Its javadoc promises a one-element array, and callers may well index element zero without checking. Making the empty result a separate method keeps those calls safe and still gives new code a plain way to loop over zero or one faces. The old method's comment gains a pointer to the new one.

The head box and the head-top point each get their own boolean, set in putHead and putHeadtop and cleared in reset next to hasFeature. I considered deriving "head present" from the buffer contents, for example a non-zero width. That does not work, because stale values look exactly like fresh ones. Only the act of putting carries the information.

A shorter input is the interesting case. The field comment says a put copies at most the buffer's length, and a shorter input leaves the rest of the buffer from the previous frame. A two-element head array therefore yields a box whose position is new and whose size is old. Reporting that as a found head would be misleading. So the head flag is set to whether the input held at least head.length values, and the head-top flag likewise against headtop.length. I assign the flag rather than only raising it, so the latest put decides. A complete put followed by a partial one leaves a mixed buffer, and that is not a complete box.

With that rule, take a reader after reset where putHead receives {5, 6}. The buffer then holds {5, 6, 30, 40}. The head query answers false, and the new face-array method returns an empty array. faces() still returns one Face with Rect(5, 6, 30, 40), as it does today. If putHead instead receives {5, 6, 7, 8}, the head query answers true, and both methods return one Face with Rect(5, 6, 7, 8).

Features keep their existing meaning. putFeatures already sets hasFeature no matter how long the input is, and face() depends on that. I expose it through a getter and leave its semantics alone. Changing when the parts reach the Face is beyond what is being asked, and it could change what face() returns to existing callers.

putHeadtop currently bounds its copy by jaw.length rather than headtop.length. Both arrays have two elements, so the result is the same. But the new flag compares against headtop.length, and the copy in the same method should use that bound too. Otherwise the completeness check and the copy measure against different buffers. This does not change behaviour for any input.

generatEvaluateResult keeps building its result exactly as before. I only extend its comment: the point may be left over from an earlier frame, and the head-top query tells whether it is fresh. Making it return null or skip the point would change what existing callers receive.

The copy helper in FaceResults puts a head, head-top, parts and features into the target reader without calling reset first. After a copy, the target therefore reports head, head-top and features as present. That is right, provided the rect and point helpers there produce arrays of four and two values, which they probably do. The headtop helper that puts {x, y} marks the head-top as present, as expected.

One consequence should be documented: the flags only drop in reset. A subclass that never calls reset will report the features as present forever after its first put, and the head or head-top as present after each complete put until a shorter one. That matches the contract already stated in the header comment, which requires reset before each detection's puts. I extend that comment to mention the new queries. The reset comment changes from "the flag" to "the flags", and the field comment explains the completeness rule.

A test should check these cases. A fresh reader reports nothing and returns an empty array from the new method, while faces() still has length one. After reset with no puts, following a complete frame, the queries are false again and faces() still shows the old box. A two-value head put leaves the head query false. A four-value put makes it true. putFeatures with any length makes the features query true. A two-value putHeadtop makes the head-top query true and a one-value put leaves it false.

@@ -3,6 +3,8 @@
  * package-private put methods, then turns them into a Face. The buffers are reused from frame to
  * frame. The parts beyond the head box reach the Face only when putFeatures has run since the last
  * reset, so a detection must call reset, then the put methods, with putFeatures among them.
+ * Callers can ask whether a complete head box, a complete head-top point and the features arrived
+ * since the last reset, and can get a face array that is empty when no head arrived.
  */
 package com.quaroren.opencvcamera.facedetections;
 
@@ -25,20 +27,58 @@
     private boolean hasFeature;
 
     /**
-     * Clears only the flag; the buffers keep their old values until overwritten.
+     * Set when the latest put of the head box, or of the head-top point, since the last reset
+     * filled the whole buffer. A shorter input still lands in the buffer but does not count.
+     */
+    private boolean hasHead, hasHeadtop;
+
+    /**
+     * Clears only the flags; the buffers keep their old values until overwritten.
      */
     protected void reset() {
         hasFeature = false;
+        hasHead = false;
+        hasHeadtop = false;
     }
 
     /**
      * Always a one-element array, even when nothing was found, in which case the head comes from
-     * whatever the buffer holds.
+     * whatever the buffer holds. Use detectedFaces for an array that is empty then.
      */
     public Face[] faces() {
         return new Face[]{
                 face()
         };
+    }
+
+    /**
+     * Like faces(), but empty when no complete head box has been put since the last reset, so a
+     * frame without a detection does not hand out an earlier frame's head.
+     */
+    public Face[] detectedFaces() {
+        return hasHead ? faces() : new Face[0];
+    }
+
+    /**
+     * Whether a complete head box has been put since the last reset.
+     */
+    public boolean hasHead() {
+        return hasHead;
+    }
+
+    /**
+     * Whether a complete head-top point has been put since the last reset.
+     */
+    public boolean hasHeadtop() {
+        return hasHeadtop;
+    }
+
+    /**
+     * Whether putFeatures has run since the last reset, that is, whether face() fills in the
+     * parts beyond the head box.
+     */
+    public boolean hasFeatures() {
+        return hasFeature;
     }
 
     public Face face() {
@@ -59,7 +99,8 @@
     }
 
     /**
-     * Pairs a freshly built Face with the head-top point.
+     * Pairs a freshly built Face with the head-top point. The point may be left over from an
+     * earlier frame; hasHeadtop tells whether it arrived since the last reset.
      */
     protected EvaluateResult generatEvaluateResult(){
         EvaluateResult rst = new EvaluateResult();
@@ -69,6 +110,7 @@
     }
 
     void putHead(int[] headpoints) {
+        hasHead = headpoints.length >= head.length;
         System.arraycopy(headpoints, 0, head, 0, Math.min(headpoints.length, head.length));
     }
 
@@ -100,6 +142,7 @@
     }
 
     void putHeadtop(int[] htop){
-        System.arraycopy(htop,0,headtop,0,Math.min(htop.length, jaw.length));
+        hasHeadtop = htop.length >= headtop.length;
+        System.arraycopy(htop,0,headtop,0,Math.min(htop.length, headtop.length));
     }
 }
